The helpers that find the start and end of a line only treat '\n' as a line break. Text that uses a lone '\r', "\r\n", NEL or the Unicode line and paragraph separators is seen as one long line. Any code that wants to walk lines of such text, or count them, has to write its own scan. We want an opt-in way to recognise all common line terminators, with "\r\n" treated as a single break, when finding line ends and starts, stepping to the next line and counting lines. The current '\n'-only behaviour must stay the default.

Today indexOfLineEnd walks forward from start and returns the first index holding '\n', or text.length() when there is none. indexOfLineStart walks backward and returns the position just after the nearest preceding '\n', or 0. Both compare against '\n' and nothing else, so the only line break they know is the Unix one.

That is fine for text that was typed into the editor and normalised, and I assume existing callers rely on exactly that. The default behaviour therefore has to stay as it is. Pasted or imported content often carries "\r\n", a lone '\r', U+0085, U+2028 or U+2029. For that content the helpers give answers that are plainly wrong if you think in lines. Take "ab\rcd". indexOfLineEnd(text, 0) returns 5, the full length. indexOfLineStart(text, 4) scans back through 'c', '\r', 'b' and 'a' and returns 0. The whole string counts as a single line. With "ab\r\ncd", indexOfLineEnd(text, 0) returns 3, the index of the '\n'. Content that stops at that boundary then keeps the trailing '\r'.

I want to keep both two-argument methods and their results exactly as they are. Each one becomes a thin delegate to a three-argument overload with an allTerminators flag. With the flag false, the overload runs the same loop and compares c == '\n', so it returns the same values. It also fails the same way: a negative start in the forward scan, or a start past the length in the backward scan, still reaches charAt and throws. I considered widening the '\n' check in place. That would silently change every present caller, and the feature is meant to be opt-in, so I rejected it. A separate set of methods with different names would copy the loops. The flag keeps one loop per direction.

The set of terminators goes into a small static predicate, isLineTerminator(char), placed next to the other character classifiers such as isWhitespaceOrNbsp and isSpaceSeparator. It accepts '\n', '\r', '\u0085', '\u2028' and '\u2029'. I leave isSpaceSeparator untouched. It has its own rules, excluding code point 10 and the Zl and Zp types, and changing it would change word handling. That is outside this task.

The one subtle case is "\r\n". It has to act as a single break, or the text between the two characters becomes a phantom empty line. Going forward, indexOfLineEnd with the flag set stops at the '\r', which is where the line's content ends. Going backward, indexOfLineStart must not treat a '\r' that is directly followed by '\n' as a line start. So when it sees '\r' at start - 1, it checks whether start is still inside the text and the character there is '\n'. If so, it keeps scanning. A position between the two characters therefore belongs to the line that the '\r' closes. That is consistent with the forward scan, which from that position returns the index of the '\n'.

Stepping over a break is awkward with only the two scans. The caller has to know whether to add one or two to a line end. I add a helper, indexOfNextLineStart(text, lineEnd, allTerminators). It returns the text length when lineEnd is at or past the end. It returns lineEnd + 2 when the flag is set and the break is "\r\n". Otherwise it returns lineEnd + 1. With the flag false it simply steps one past the '\n' that indexOfLineEnd found, which matches how the '\n'-only scan already works.

On top of these I add countLines(text, allTerminators). It starts at one line, repeatedly finds the next line end, and stops when that end reaches the length. Each time, it counts a line and jumps to the next start. An empty text has one line. A trailing break opens an empty last line, so "a\n" counts 2. That matches how the backward scan would place a caret after the final '\n'. I put it beside countSpaces, the other counting routine. It is static because it depends on no instance state.

Worked examples with the new lines, for "ab\rcd" with the flag set. indexOfLineEnd(text, 0, true) returns 2. indexOfLineStart(text, 4, true) returns 3, because at start 3 the preceding '\r' is followed by 'c'. countLines gives 2. For "ab\r\ncd" with the flag set, indexOfLineEnd(text, 0, true) returns 2. indexOfNextLineStart(text, 2, true) returns 4. indexOfLineStart(text, 3, true) returns 0, because the position between '\r' and '\n' is not a line start. countLines gives 2. With the flag false the same string gives 3 from indexOfLineEnd, 4 from indexOfNextLineStart and 2 from countLines, which is what the old code implies. For "x\u2028y" with the flag set, both scans treat index 1 as the break, where today the string is one line.

For bounds, the forward scan keeps its original loop condition start < length and its final return of text.length(). The backward scan keeps start > 0 and the final return of 0. The only new index access is text.charAt(start) in the "\r\n" check, and it is guarded by start < text.length(). indexOfNextLineStart checks lineEnd + 1 < length before peeking at the second character. A lone '\r' at the very end therefore steps to length without reading past it.

The countLines loop always advances. indexOfLineEnd returns a value at or after position. When that value is below the length, indexOfNextLineStart returns at least lineEnd + 1. The loop cannot stall even on a run of consecutive breaks. "\n\n" counts 3 lines, and "\r\n\r\n" with the flag counts 3 as well, not 5.

A test should pin down several things. The two-argument methods return the same values as today for strings with '\n', '\r' and "\r\n". A lone '\r', NEL, U+2028 and U+2029 each end a line only when the flag is set. A position between '\r' and '\n' maps back to the previous line's start. indexOfNextLineStart skips "\r\n" as one unit and stops at the length. countLines gives 1 for the empty string, 2 for "a\n" and "a\r\nb", and 3 for "\r\n\r\n" with the flag set.

@@ -364,6 +364,11 @@
         return !(mode != null && mode.a == 1);
     }
 
+    // Line terminators recognised by the extended line scan: LF, CR, NEL, LINE SEPARATOR and PARAGRAPH SEPARATOR.
+    public static final boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
     public static final boolean isPunctuation(int codePoint) {
         int type = Character.getType(codePoint);
         return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21;
@@ -382,9 +387,16 @@
     }
 
     public static final int indexOfLineEnd(CharSequence text, int start) {
+        return indexOfLineEnd(text, start, false);
+    }
+
+    // Returns the index of the first line break at or after start, or the text length if there is none.
+    // With allTerminators false only '\n' ends a line; with true any line terminator does.
+    public static final int indexOfLineEnd(CharSequence text, int start, boolean allTerminators) {
         int length = text.length();
         for (; start < length; start++) {
-            if (text.charAt(start) == '\n') {
+            char c = text.charAt(start);
+            if (c == '\n' || allTerminators && isLineTerminator(c)) {
                 return start;
             }
         }
@@ -392,12 +404,37 @@
     }
 
     public static final int indexOfLineStart(CharSequence text, int start) {
+        return indexOfLineStart(text, start, false);
+    }
+
+    // Returns the position just after the nearest line break before start, or 0 if there is none.
+    // With allTerminators true, a '\r' directly followed by '\n' is part of one break and does not start a line itself.
+    public static final int indexOfLineStart(CharSequence text, int start, boolean allTerminators) {
         for (; start > 0; start--) {
-            if (text.charAt(start - 1) == '\n') {
+            char c = text.charAt(start - 1);
+            if (c == '\n') {
                 return start;
             }
+            if (allTerminators && isLineTerminator(c)
+                    && !(c == '\r' && start < text.length() && text.charAt(start) == '\n')) {
+                return start;
+            }
         }
         return 0;
+    }
+
+    // Returns the index just past the line break at lineEnd, treating "\r\n" as one break when allTerminators is true.
+    // Returns the text length when lineEnd is at or past the end of the text.
+    public static final int indexOfNextLineStart(CharSequence text, int lineEnd, boolean allTerminators) {
+        int length = text.length();
+        if (lineEnd >= length) {
+            return length;
+        }
+        if (allTerminators && text.charAt(lineEnd) == '\r' && lineEnd + 1 < length
+                && text.charAt(lineEnd + 1) == '\n') {
+            return lineEnd + 2;
+        }
+        return lineEnd + 1;
     }
 
     public static final int indexOfValueFrom(mr map, Object value, int hash) {
@@ -504,4 +541,20 @@
         }
         return count;
     }
+
+    // Counts the lines of text; an empty text has one line and a trailing break starts an empty last line.
+    public static final int countLines(CharSequence text, boolean allTerminators) {
+        int lines = 1;
+        int position = 0;
+        int length = text.length();
+        while (position < length) {
+            int lineEnd = indexOfLineEnd(text, position, allTerminators);
+            if (lineEnd >= length) {
+                break;
+            }
+            lines++;
+            position = indexOfNextLineStart(text, lineEnd, allTerminators);
+        }
+        return lines;
+    }
 }
